The location status rules in AppLocationManager are spelled out several times over. The bare numbers 1 and 2 carry the status in isLocated, saveLocation and onLocationChanged. The retry limit is tested once as `>= 3` and once as `> 2`. The checks for a missing city and a missing district are two copies of the same block, and onLocationChanged also builds the whole LocationBean inline. Please simplify this so that each rule is stated once and the callback is easy to follow. Published results, saved data and the moment the client stops must not change.

The awkward part of this object is onLocationChanged, together with the small status functions it relies on. The callback copies nine fields into a LocationBean, decides whether the client should stop, decides whether the fix is complete, and publishes the result. None of this is wrong today, but several rules are written more than once in slightly different forms, so a later change to one copy could easily miss the other.

The status values are the first case. isLocated compares with a literal 1, and the success path of onLocationChanged assigns a literal 1. saveLocation uses a literal 2 twice, once on the bean it receives and once as the constructor argument for a new one. The digit 2 also appears in `retryCount > 2`, where it has nothing to do with status. I want the two statuses to have names, so that a reader can tell these meanings apart without comparing functions.

The retry limit is the second case. The client is stopped when `retryCount >= 3`, and a failed fix is saved when `retryCount > 2`. For an Int these are the same condition, but the reader has to work that out, and changing only one of them would separate stopping from reporting. I compute the condition once, before the stop, and use the result in both places. The count is incremented only at the end of the callback, and the error path does nothing in between except possibly stop the client, so evaluating it early gives the same answer.

The third case is the completeness check. The city block and the district block each test for null, then for an empty string with `!!`, then call saveLocation and return from the coroutine. The outcome is identical, so one condition joined with `||` says the same thing. The isNullOrEmpty function covers both halves of each test and removes the `!!`. The conversion already replaces a null city or district with an empty string, so the null half is mostly a formality, but I keep it because the existing checks treat the bean's fields as nullable.

Take a successful fix with city "Guangzhou" and an empty district, arriving with retryCount at 0. Today the city block is passed, the district block calls saveLocation, the bean is published with status 2, and the client keeps running. With the combined condition the second operand is true, saveLocation receives the same bean, status 2 is published, and the coroutine returns before anything is stored. If the district is "Haizhu" instead, both operands are false, and the bean gets status 1, is saved under key 11, and is published before stopLocation is called, exactly as now.

Now take an error callback. With retryCount at 2, `2 >= 3` and `2 > 2` are both false, so nothing is stopped or published and the count becomes 3. On the next error, with retryCount at 3, both present conditions are true: the client is stopped and the bean is saved with status 2. The shared value is false in the first case and true in the second, so the behaviour at the boundary is preserved. A successful fix at count 3 also still stops the client before its coroutine is launched.

saveLocation has two branches that both end by setting locationLiveData, one through run on the bean and one through the fallback run. I reduce that to a single assignment whose value is either the given bean with its status changed or a new LocationBean carrying the not-located status. It is important that the given bean is still mutated and published itself, not copied, because the same instance reaches observers today. The null case matters too, since other code calls saveLocation(null) to report that no location is available.

getDefaultLocation gets the same kind of tidying. It reads the held value, checks it for null and for a located status, and otherwise builds the fallback. takeIf followed by the elvis operator expresses that as one choice, still with a single read of locationLiveData. The fallback's province, city and district stay as they are. Callers take latitude and longitude directly from this result, and some then pass the bean to isLocated, so the fallback must also keep its default status; I do not set one.

The field copying moves into a private extension function on AMapLocation. It is used only once, so the gain is readability rather than reuse: the callback then shows only the decisions about stopping, saving and publishing. The null replacements for the text fields stay exactly as they are, and the conversion still happens before the retry check. Because the function is private to the object, nobody else can come to depend on it.

I considered an enum or a sealed type for the status and decided against it. The status is an Int on LocationBean, and the bean is serialised with Gson and stored, so a new type would probably change the saved JSON or need a conversion on reading. Private Int constants keep the bean and the stored values as they are. I also considered moving the whole success path out of the callback, but the early return inside the coroutine is short enough once the duplicated block is gone.

I leave the coroutine launch where it is. It would be tempting to run the success path directly, since the error path already calls saveLocation without launching, but that could change the order in which observers are notified. That is a question of behaviour rather than duplication. The signatures of getDefaultLocation, isLocated and saveLocation also stay the same, so existing callers compile and receive the same results.

A test should pin down the boundary and the completeness rule. Error callbacks at counts 0, 1 and 2 must publish nothing, and the one at count 3 must publish status 2 and stop a client that is still marked as locating. A success missing either city or district must publish status 2 without storing anything, while a complete one must publish and store status 1. It is also worth checking that saveLocation publishes the same instance it was given, that null yields a bean with status 2, and that getDefaultLocation ignores a held bean with status 2.

@@ -25,6 +25,21 @@
 object AppLocationManager : AMapLocationListener {
 
     /**
+     * Status of a complete fix, one with both city and district. It is part of the saved JSON.
+     */
+    private const val STATUS_LOCATED = 1
+
+    /**
+     * Status of every other published outcome: partial fixes, repeated errors and no fix at all.
+     */
+    private const val STATUS_NOT_LOCATED = 2
+
+    /**
+     * Once retryCount has reached this value, a callback stops the client and an error is published.
+     */
+    private const val MAX_RETRY_COUNT = 3
+
+    /**
      * LocationPermissionHandler.onSuccess dereferences this with !!, so it must be assigned before
      * locating starts; the exception from a null client is caught and only printed there.
      */
@@ -129,9 +144,7 @@
      * the fixed fallback, whose coordinates are whatever LocationBean defaults to.
      */
     fun getDefaultLocation(): LocationBean {
-        val locationBean: LocationBean? = locationLiveData.value
-        if (locationBean != null && isLocated(locationBean)) return locationBean
-        return LocationBean(
+        return locationLiveData.value?.takeIf { isLocated(it) } ?: LocationBean(
             province = "\u5e7f\u4e1c\u7701",
             city = "\u5e7f\u5dde\u5e02",
             district = "\u6d77\u73e0\u533a"
@@ -148,7 +161,7 @@
      * 2.
      */
     fun isLocated(aMapLocationSaved: LocationBean): Boolean {
-        return aMapLocationSaved.status == 1
+        return aMapLocationSaved.status == STATUS_LOCATED
     }
 
     /**
@@ -156,12 +169,8 @@
      * with setValue, which LiveData allows only on the main thread.
      */
     fun saveLocation(aMapLocation: LocationBean?) {
-        aMapLocation?.run {
-            status = 2
-            locationLiveData.value = this
-        } ?: run {
-            locationLiveData.value = LocationBean(2)
-        }
+        locationLiveData.value = aMapLocation?.apply { status = STATUS_NOT_LOCATED }
+            ?: LocationBean(STATUS_NOT_LOCATED)
     }
 
     /**
@@ -173,43 +182,48 @@
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         amapLocation ?: return
         Log.e("TAG", amapLocation.toString())
-        val locationInfo = LocationBean(
-            latitude = amapLocation.latitude,
-            longitude = amapLocation.longitude,
-            poiName = amapLocation.poiName ?: "",
-            address = amapLocation.address ?: "",
-            province = amapLocation.province ?: "",
-            city = amapLocation.city ?: "",
-            district = amapLocation.district ?: "",
-            street = amapLocation.street ?: "",
-            streetNum = amapLocation.streetNum ?: ""
-        )
+        val locationInfo = amapLocation.toLocationBean()
         // This is checked before the outcome, so from the fourth callback on the client is stopped
         // whether or not this fix succeeded.
-        if (retryCount >= 3) stopLocation()
+        val retriesExhausted = retryCount >= MAX_RETRY_COUNT
+        if (retriesExhausted) stopLocation()
         if (amapLocation.errorCode == 0) {
             // The checks run in a coroutine on AppScope; the setValue calls inside need that scope
             // to dispatch on the main thread.
             AppScope.scope.launch {
-                if (locationInfo.city == null || locationInfo.city!!.isEmpty()) {
-                    saveLocation(locationInfo)
-                    return@launch
-                }
-                if (locationInfo.district == null || locationInfo.district!!.isEmpty()) {
+                if (locationInfo.city.isNullOrEmpty() || locationInfo.district.isNullOrEmpty()) {
                     saveLocation(locationInfo)
                     return@launch
                 }
                 // Only a fix with both city and district gets here. It is marked located and
                 // persisted so the next start can republish it, and then the client is stopped.
-                locationInfo.status = 1
+                locationInfo.status = STATUS_LOCATED
                 val locationText = com.google.gson.Gson().toJson(locationInfo)
                 SpUtils.saveValue(11, locationText)
                 locationLiveData.value = locationInfo
                 stopLocation()
             }
-        } else if (retryCount > 2) {
+        } else if (retriesExhausted) {
             saveLocation(locationInfo)
         }
         retryCount++
     }
+
+    /**
+     * Copies the fields the app uses; missing texts become empty strings and the status is left at
+     * its default for the caller to set.
+     */
+    private fun AMapLocation.toLocationBean(): LocationBean {
+        return LocationBean(
+            latitude = latitude,
+            longitude = longitude,
+            poiName = poiName ?: "",
+            address = address ?: "",
+            province = province ?: "",
+            city = city ?: "",
+            district = district ?: "",
+            street = street ?: "",
+            streetNum = streetNum ?: ""
+        )
+    }
 }
